Node types can come back for the wrong department when several node loads run at the same time, for example from the node picker and the photo upload screen. The check that the cache belongs to the requested department and the read of the cached list are separate steps. Storing a new list and recording its department are also separate steps, so two concurrent loads can leave one department's nodes labelled as another's. A slow response that was requested earlier can also overwrite a newer one. The cached department and its list should always change and be read as a pair, and older responses should not replace newer ones.

Today requestNodes copies sCachedDeptId into a local, compares it with reqGetNodeParam.deptId, and then calls NodeCache.getInstance().getNodes() three separate times: for the null check, for the isEmpty check, and for the addAll. On the network path it calls NodeCache.getInstance().setNodes(result.nodeList) and only afterwards assigns sCachedDeptId. sCachedDeptId is volatile, so each single read and write is visible across threads. The pair of department id and list is not protected by anything.

That leaves two concrete interleavings. In the first, a reader for "d1" reads sCachedDeptId as "d1" while the cache holds [n1, n2]. A concurrent load for "d2" then calls setNodes([m1]) and writes "d2". The reader goes on to call getNodes(), gets [m1] and returns it as the nodes of "d1". In the second, two fetches finish close together. A runs setNodes(d1 list), B runs setNodes(d2 list), B writes "d2", then A writes "d1". The cache now holds d2's nodes and claims they belong to d1. Every later non-refresh request for d1 would be served the wrong list until someone refreshes. Both screens that start this job can plausibly be alive at the same time, so this is not theoretical.

There is also an ordering problem that the lock alone does not solve. Suppose a fetch for d1 is started, then a fetch for d2, and the d1 response arrives last. The old request then overwrites the cache, even though the user has moved on to d2. Every store is fully consistent, but the cache ends up reflecting the oldest request rather than the newest one.

Making only the fields volatile or atomic is not enough, because the problem is the compound check-then-read and write-then-write. Synchronizing the whole requestNodes is also wrong, because it would hold a lock across a network call and serialise every node load in the app. I put a single static lock object around the short critical sections: the department comparison plus the copy into the result, and the setNodes plus the id assignment. Because every access to sCachedDeptId now happens under that lock, the volatile modifier is no longer needed. For ordering I hand each network fetch a sequence number under the lock before the call starts. After a successful call, the list is stored only if that number is greater than the number of the fetch whose list is currently stored. The caller still receives its own server list in result.nodeList whether or not it was stored. Only the shared cache refuses the older data.

The cache-hit path moves into a helper that adds the nodes to result.nodeList and returns whether it did. If the department differs or the cache is null or empty, the helper adds nothing and returns false, so the job falls through to the server exactly as before. The existing rules stay as they are. Refresh bypasses the cache, an empty cache always goes to the server, and two null ids still count as the same department. The comments that described these rules move with the logic into the helper.

Edge cases. A failed call never stores anything, so the cache, sCachedDeptId and the stored sequence stay untouched, as the old comment promised. Sequence numbers start at zero, so the very first fetch gets 1 and is stored. A refresh for the same department that was started before another refresh of the same department is skipped if it finishes later, which is the desired behaviour. NodeCache is probably also written from other places in the app that do not take this lock. That still has to be checked, but it is outside what this job can guarantee. The header comment and the field comment must be updated so that they describe the lock and the ordering instead of relying on volatile.

For callers nothing changes in what a sequential run returns. In the test sequence, a refresh load for "dept-101-01" gets sequence 1 and is stored under that id. The following load for "dept-101-02" does not match the cached department, fetches with sequence 2 and is stored. Both results carry the server lists exactly as before.

Under the new lines, the first interleaving resolves cleanly. The reader for "d1" either copies [n1, n2] before the d2 store, or it runs after the store, sees "d2" and fetches. It can never pair "d1" with [m1]. In the second interleaving, suppose A got sequence 1 and B got sequence 2, and B stores first. A then finds 1 not greater than 2 and leaves the cache as d2 with d2's nodes. Either way the id and the list always belong together.

A test should pin down the ordering rule without real threads. It can run two jobs against a backend whose responses can be released in a chosen order. If the later-started request completes first, a subsequent non-refresh request for its department must be served from the cache. A request for the earlier department must go to the server.

@@ -2,7 +2,9 @@
  * Loads the progress node types of a department from the LBBV server, serving them from NodeCache
  * when it can. requestNodes reuses the cached list unless refresh is set, the cache is empty, or
  * the cache was loaded for another department; otherwise it fetches, and on success stores the new
- * list in NodeCache and records the department id in sCachedDeptId.
+ * list in NodeCache and records the department id in sCachedDeptId. The department check, the read
+ * of the cached list and the store all happen under one lock, and a fetch that was started before
+ * the one whose list is stored does not overwrite it.
  */
 package com.selroria.libboss.job;
 
@@ -25,11 +27,23 @@
 public class GetNodeJob extends ParamJob {
 
     /**
-     * Department whose nodes NodeCache holds; static and volatile so every GetNodeJob on any
-     * thread compares against the last successful load, and it is written only after
-     * NodeCache.setNodes.
+     * Guards sCachedDeptId, the fetch sequence numbers and the NodeCache reads and writes of this
+     * job, so a department id is never paired with another department's list.
      */
-    private static volatile String sCachedDeptId;
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Department whose nodes NodeCache holds; read and written only while holding sCacheLock,
+     * together with NodeCache.getNodes / NodeCache.setNodes.
+     */
+    private static String sCachedDeptId;
+
+    /**
+     * Sequence number of the last network fetch started, and of the fetch whose list NodeCache
+     * holds now; a fetch with a number not greater than the stored one must not overwrite it.
+     */
+    private static long sNextFetchSeq;
+    private static long sStoredFetchSeq;
 
     public GetNodeJob(NodeEvent.ReqGetNodeParam param) {
         super(param);
@@ -46,32 +60,65 @@
         NodeEvent.GetNodeResult result = new NodeEvent.GetNodeResult();
         // The cached list is used only when refresh is false and the cache is non-empty, so an
         // empty cache always goes to the server. Cached nodes are returned only for the department
-        // they were loaded for.
-        String cachedDeptId = sCachedDeptId;
-        // Two null ids count as the same department, e.g. a request with a null deptId after a
-        // null-id load can reuse the cache.
-        boolean sameDept = null == reqGetNodeParam.deptId ? null == cachedDeptId : reqGetNodeParam.deptId.equals(cachedDeptId);
-        if(!reqGetNodeParam.refresh && sameDept && null != NodeCache.getInstance().getNodes() && !NodeCache.getInstance().getNodes().isEmpty()) {
+        // they were loaded for; the check and the copy are made together under sCacheLock.
+        if(!reqGetNodeParam.refresh && copyCachedNodes(reqGetNodeParam.deptId, result.nodeList)) {
             result.isSucc = true;
-            // The cached nodes are added into the result's nodeList rather than the cache list
-            // being assigned to it.
-            result.nodeList.addAll(NodeCache.getInstance().getNodes());
         }else {
+            long fetchSeq = nextFetchSeq();
             RestInvoker.RestResult invokerResult = LbRestMethodProxy.callMethodV2(GetNode.class,
                     RestInvoker.getMethod(GetNode.class, "getNode", reqGetNodeParam.deptId),
                     reqGetNodeParam.deptId);
             result.fill(invokerResult);
             if (result.isSucc) {
                 // On the network path nodeList is replaced by the parsed server list, which is
-                // then given to NodeCache; a failed call leaves both the cache and sCachedDeptId
-                // untouched.
+                // then given to NodeCache unless a fetch started later has already been stored;
+                // a failed call leaves the cache, sCachedDeptId and the sequence untouched.
                 result.nodeList = (List<NodeEvent.Node>) invokerResult.result;
-                NodeCache.getInstance().setNodes(result.nodeList);
-                sCachedDeptId = reqGetNodeParam.deptId;
+                storeNodes(fetchSeq, reqGetNodeParam.deptId, result.nodeList);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds the cached nodes to target when NodeCache holds a non-empty list loaded for deptId.
+     * Two null ids count as the same department, e.g. a request with a null deptId after a
+     * null-id load can reuse the cache.
+     *
+     * @return true when cached nodes were added, false when the server has to be asked
+     */
+    private static boolean copyCachedNodes(String deptId, List<NodeEvent.Node> target) {
+        synchronized (sCacheLock) {
+            boolean sameDept = null == deptId ? null == sCachedDeptId : deptId.equals(sCachedDeptId);
+            if (!sameDept || null == NodeCache.getInstance().getNodes() || NodeCache.getInstance().getNodes().isEmpty()) {
+                return false;
+            }
+            // The cached nodes are added into the result's nodeList rather than the cache list
+            // being assigned to it.
+            target.addAll(NodeCache.getInstance().getNodes());
+            return true;
+        }
+    }
+
+    private static long nextFetchSeq() {
+        synchronized (sCacheLock) {
+            return ++sNextFetchSeq;
+        }
+    }
+
+    /**
+     * Stores nodes for deptId unless a fetch started after fetchSeq has already been stored.
+     */
+    private static void storeNodes(long fetchSeq, String deptId, List<NodeEvent.Node> nodes) {
+        synchronized (sCacheLock) {
+            if (fetchSeq <= sStoredFetchSeq) {
+                return;
+            }
+            NodeCache.getInstance().setNodes(nodes);
+            sCachedDeptId = deptId;
+            sStoredFetchSeq = fetchSeq;
+        }
     }
 
 
